An editor that fails part way through a write has no clean way out. Its half-written temporary files stay on disk. The key stays locked: remove refuses it and eviction skips it until someone edits the same key again or closes the cache. A key being written for the first time also lingers as an unreadable entry. Callers need a way to abandon an edit on failure. A previously committed entry should keep its old values, a never-committed one should disappear, and the key should be free again at once. A form that is safe to call unconditionally after commit would also help.

Today an Editor has two methods, newOutputStream and commit. Once edit has handed one out, entry.editor points at it, and only three things ever clear that field again. One is commit, through completeEdit. Another is a later edit of the same key, which replaces the editor. The last is close, which walks the entries and abandons every open edit. If the caller's write throws between edit and commit, none of these happens. The entry then sits with an editor attached.

That attached editor matters in two places. remove returns false for an entry whose editor is not null. trimToSize skips entries under edit, and its own comment admits that size can stay above maxSize when only edited entries remain. A failed write therefore blocks remove for that key and shields the entry from eviction until a later edit of the same key is committed or the cache is closed. The dirty .tmp files stay on disk too. For a key written for the first time, the entry also stays in the map, unreadable, and get returns null for it.

Take a concrete case with a cache opened with maxSize 1000. A caller calls edit("k"), writes 'x' to index 0 and then fails before commit. Today the map holds k's entry with readable false and an editor set. The dirty file named after the MD5 of "k" followed by ".0.tmp" exists, and remove("k") answers false. The second case is a key already committed with a 100-byte value, whose rewrite fails half way. Its old value stays readable, but the key is locked against remove and eviction, and the partial temporary file lingers.

I want an abort on Editor that undoes the edit. It deletes every dirty file of the entry, for all valueCount indices and not just index 0, and clears entry.editor. A readable entry keeps its clean files and lengths untouched. An unreadable entry goes through removeEntry, which deletes its files, subtracts its recorded lengths (all still zero for a never-committed entry) and logs REMOVE. With that, the first example ends with no entry and no dirty file, and the second ends with the 100-byte value intact and the key unlocked.

The journal needs one thought. edit always logs a DIRTY line, and replay ignores a DIRTY for a name that already has an entry. So a committed entry followed by a dangling DIRTY would still replay as readable. I still log the entry's cleanLine on abort, here "CLEAN name 100", so every DIRTY is settled by a CLEAN or a REMOVE, just as commit settles it. That uses only line kinds the journal already knows, so the stored format does not change. Both lines go through log, so they count toward redundantOps like any other non-DIRTY line.

I could have folded this into completeEdit with a success flag. But completeEdit renames dirty files over clean ones and recomputes lengths, and none of that applies here. A separate private abortEdit, synchronized on the cache like completeEdit, keeps each path readable. abortEdit uses the same ownership check and the same "edit was replaced or closed" message. An editor that was replaced by a later edit, already committed, or cleared by close cannot tear down state it no longer owns. After releasing the entry, abortEdit calls trimToSize, because the entry it just released may be exactly what kept size above maxSize.

The usual pattern is to write, commit, and abort in a finally block if anything went wrong. Plain abort throws after a successful commit, because entry.editor is then null. So I also add abortUnlessCommitted. Under the cache lock it aborts only if this editor is still the current one, and otherwise does nothing. Taking the lock there matters, for the same reason newOutputStream checks under it: a concurrent edit or close must not slip between the check and the teardown. Java monitors are reentrant, so calling the synchronized abortEdit from inside that block is fine.

I leave close alone. It already abandons open edits in its own way, and changing what it deletes or logs is outside this task. Edge cases to confirm: abort after close throws IllegalStateException, since close nulls every editor, while abortUnlessCommitted is a no-op there. abort on an edit that wrote nothing still logs the CLEAN line for a readable entry or removes an unreadable one. After abort, newOutputStream and commit on the same editor throw, because entry.editor is no longer this editor.

Comments have to follow. The header paragraph says a write becomes visible only when commit renames the .tmp files. It also lists which operations append journal lines, so abort belongs in both statements. The javadoc on edit says an uncommitted earlier editor is dropped so a failed write cannot lock the key. That stays true, but aborting is now the direct route, so I say so. The Editor javadoc says new values replace the old ones on commit and should mention abort too. The comment in remove about open editors stays accurate as it is.

A test should pin down several things. The first is edit of a new key, a write, then abort. Afterwards get and exist report nothing, remove returns false because the entry is gone, and the .tmp file is deleted. The second is a committed key, a fresh edit with a write, then abort. The old bytes must still be returned, and remove must now succeed. The third checks that abort twice throws while abortUnlessCommitted after commit does not. The last reopens the directory after an abort and checks that the committed entry replays as readable with its old length.

@@ -1,10 +1,10 @@
 /*
  * Keeps an access-ordered LinkedHashMap of entries, mirrored on disk by value files and an
  * append-only journal. open replays the journal, or writes a fresh one when it is missing or
- * foreign, and then evicts down to maxSize. get, edit, remove and commit each change the map and
- * append a journal line. log rewrites the journal once redundant lines pile up. A write lands in
- * .tmp files and becomes visible only when commit renames them over the clean files. get, edit,
- * remove and flush throw IllegalStateException after close.
+ * foreign, and then evicts down to maxSize. get, edit, remove, commit and abort each change the map
+ * and append a journal line. log rewrites the journal once redundant lines pile up. A write lands
+ * in .tmp files and becomes visible only when commit renames them over the clean files; abort
+ * deletes them instead. get, edit, remove and flush throw IllegalStateException after close.
  */
 package com.aliyun.sdk.lighter.cache.disk.engine;
 
@@ -221,7 +221,8 @@
 
     /**
      * An editor for the key. An earlier editor of the same key that was never committed is
-     * dropped, so a failed write cannot lock the key.
+     * dropped, so a failed write cannot lock the key. A write that fails should be aborted, which
+     * frees the key for remove and eviction at once.
      */
     public synchronized Editor edit(String key) throws IOException {
         checkNotClosed();
@@ -272,6 +273,28 @@
         trimToSize();
     }
 
+    private synchronized void abortEdit(Editor editor) throws IOException {
+        Entry entry = editor.entry;
+        if (entry.editor != editor) {
+            throw new IllegalStateException("edit was replaced or closed");
+        }
+        entry.editor = null;
+        // Nothing written in this edit is kept; the clean files and lengths stay as they were.
+        for (int i = 0; i < valueCount; i++) {
+            entry.dirtyFile(i).delete();
+        }
+        if (entry.readable) {
+            // The CLEAN line settles the DIRTY line logged by edit, so a reopen sees the entry
+            // committed with its old lengths.
+            log(entry.cleanLine());
+        } else {
+            // A first edit that is aborted leaves nothing to read, so the entry goes.
+            removeEntry(entry);
+        }
+        // The entry has no editor any more, so eviction may take it again.
+        trimToSize();
+    }
+
     public synchronized boolean remove(String key) throws IOException {
         checkNotClosed();
         Entry entry = entries.get(fileName(key));
@@ -444,7 +467,8 @@
     }
 
     /**
-     * Writes new values of an entry; they replace the old ones on commit.
+     * Writes new values of an entry; they replace the old ones on commit and are discarded on
+     * abort.
      */
     public final class Editor {
         private final Entry entry;
@@ -470,5 +494,26 @@
         public void commit() throws IOException {
             completeEdit(this);
         }
+
+        /**
+         * Discards what this editor wrote. An entry committed before keeps its old values; an
+         * entry never committed is removed. Throws IllegalStateException when the edit was
+         * already committed, aborted, replaced or closed.
+         */
+        public void abort() throws IOException {
+            abortEdit(this);
+        }
+
+        /**
+         * Aborts unless the edit was already committed, aborted, replaced or closed, so it can
+         * sit in a finally block after commit.
+         */
+        public void abortUnlessCommitted() throws IOException {
+            synchronized (BHADiskLruCache.this) {
+                if (entry.editor == this) {
+                    abortEdit(this);
+                }
+            }
+        }
     }
 }
